When the update prompt or the first-start progress dialog never shows, the home screen tests fail with a bare NullPointerException or IndexOutOfBoundsException. A failing run should say plainly which dialog or which started screen was missing.

The update test calls updatePrompt(), which by design returns null when no dialog holding txt_message was shown. The test then goes straight to prompt.findViewById. If the version comparison breaks and no prompt appears, the failure is a NullPointerException inside the test body, with nothing to say that the prompt is what went missing. Submit has the same gap: App.next(home) probably returns null when nothing was started, and getData() then throws a second anonymous NPE. The first-start test reads ShadowDialog.getShownDialogs().get(0). If the database build never shows its progress dialog, that read fails with an IndexOutOfBoundsException about index 0 instead of naming the dialog.

I want these tests to fail through assertions that carry messages. I am not changing updatePrompt() to throw. It returns null on purpose, and theSameVersionOrNoNetworkPromptsNothing relies on that with assertNull. The checks therefore belong where a prompt is expected. Each of those places gets an assertNotNull with a message. The market intent is held in a local so it can be checked before getData(). The list of shown dialogs is checked for emptiness before get(0).

Nothing already checked is dropped or loosened. The market URI, the dismissal after submit and after cancel, and the count of five categories stay as they are. Some of these gain messages that name what was expected. Also, the second start now checks that the prompt shows again before cancel is clicked, which the comment already claims but the code only assumed. The static helpers that the other test classes call are not touched.

Take server version 2 with a broken check, so no prompt is shown. Today that run ends in a NullPointerException at the findViewById line. With the new lines it ends in an AssertionError reading "no update prompt showed for server version 2". Now take a first start where no dialog is shown. Today the failure is an IndexOutOfBoundsException from get(0). Afterwards it reads "no dialog was shown while the quotes database was built". A passing run behaves exactly as before.

@@ -83,10 +83,11 @@
         NepaliTextPhoto_Homeactivity home = App.start(null);
         // The first shown dialog covers the database build, which ends asynchronously, so the test
         // polls until it hides and then expects five categories.
+        assertFalse("no dialog was shown while the quotes database was built", ShadowDialog.getShownDialogs().isEmpty());
         Dialog progress = ShadowDialog.getShownDialogs().get(0);
         App.waitUntil(() -> !progress.isShowing());
-        assertFalse(progress.isShowing());
-        assertEquals(5, new CategoryStore(home).getCategories().size());
+        assertFalse("the progress dialog still shows after the database build", progress.isShowing());
+        assertEquals("categories after the first start", 5, new CategoryStore(home).getCategories().size());
     }
 
     @Test
@@ -95,16 +96,20 @@
         // market page and dismisses it.
         NepaliTextPhoto_Homeactivity home = App.start("{\"version\": \"2\"}");
         Dialog prompt = updatePrompt();
+        assertNotNull("no update prompt showed for server version 2", prompt);
         assertEquals("Please Update Your Application...!", ((TextView) prompt.findViewById(R.id.txt_message)).getText().toString());
         prompt.findViewById(R.id.btn_submit).performClick();
-        assertEquals(Uri.parse("market://details?id=com.telvolin.nepalitextonphoto"), App.next(home).getData());
-        assertFalse(prompt.isShowing());
+        Intent market = App.next(home);
+        assertNotNull("submit on the update prompt started nothing", market);
+        assertEquals(Uri.parse("market://details?id=com.telvolin.nepalitextonphoto"), market.getData());
+        assertFalse("submit left the update prompt showing", prompt.isShowing());
 
         // A fresh start shows the prompt again, and cancel only dismisses it.
         App.start("{\"version\": \"2\"}");
         prompt = updatePrompt();
+        assertNotNull("no update prompt showed again on a fresh start", prompt);
         prompt.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(prompt.isShowing());
+        assertFalse("cancel left the update prompt showing", prompt.isShowing());
     }
 
     @Test
